The crop view can only be resized with a two-finger pinch. One finger always moves the rectangle, so someone who tries to pull a corner outwards just slides the whole rectangle until it hits the image edge. Pinching is also awkward on small screens and with one hand. The rectangle should also resize when a single finger drags one of its corners, with the opposite corner staying fixed. It must keep the chosen aspect ratio, the minimum size and the image bounds. The corners should be visibly marked so people know they can be grabbed.

Today onTouchEvent handles one finger in a single way. ACTION_DOWN records the position. Each ACTION_MOVE with one pointer, and no scale gesture in progress, calls moveCropRect with the movement divided by mScale. moveCropRect clamps the offset to the image edges. The only way to change the rectangle's size is ScaleListener.onScale. It grows or shrinks the rectangle about its centre, between a minimum of MIN_CROP_SIZE_DP converted to bitmap pixels and the largest factor that still fits the image. It then pushes the rectangle back inside. The class comment says exactly this: one finger moves, a pinch resizes.

That leaves a gap in the interaction. A finger placed on a corner and pulled outwards moves the rectangle, which is what the code says but not what people expect from a crop frame. The frame gives no sign that it can be resized at all: onDraw paints only the dim bands and a plain stroked outline. So I want a corner drag that resizes, and visible handles at the four corners.

I could make the pinch easier instead, for example by letting it work anywhere on the view. It already does, because the detector gets every event. The real missing piece is a one-handed, direct way to set the size. I could also add resizing from the edges, not just the corners. With a fixed aspect ratio an edge drag has to move the perpendicular sides too, which feels odd, and CropActivity always sets a 10:10 ratio. So I limit it to corners, where one point fixes both width and height.

The touch decision is made once, on ACTION_DOWN. A new private method, findCorner, maps mCropRect into view coordinates with mMatrix. It reuses mViewRect, which onDraw recomputes anyway before drawing. It picks the horizontally nearer side and the vertically nearer side. It succeeds only if the finger is within a reach of HANDLE_TOUCH_DP (24dp, scaled by density) of that corner on both axes. The chosen corner is stored in two booleans, mDragLeft and mDragTop, and mResizing records that a resize is under way. Choosing the nearer side by comparison, rather than testing each corner in turn, keeps the choice well defined when the rectangle is small enough that two corners both lie within reach. The minimum crop size is 48dp on screen and the reach is 24dp, so that can happen right at the middle. There the comparison with <= favours left and top.

ACTION_MOVE keeps its existing guard: scale detector not in progress and exactly one pointer. Inside it, the branch is now resizeCropRect when mResizing is set, and moveCropRect otherwise. A new ACTION_POINTER_DOWN case clears mResizing, so a second finger hands control to the pinch. After the pinch, when one finger lifts, the remaining finger moves the rectangle as it does today. ACTION_UP and ACTION_CANCEL also clear the flag. ACTION_POINTER_UP stays as it is.

resizeCropRect works in bitmap pixels like the rest of the crop code. It turns the finger position into bitmap coordinates through the inverse of mMatrix, into a scratch array, so nothing is allocated per move. I invert the matrix at each call rather than caching the inverse in updateMatrix. That avoids a stale inverse when the matrix is reset with no bitmap or zero size, and the cost is trivial next to a redraw. The fixed corner, the anchor, is the one opposite the dragged corner. The available room is the distance from the anchor to the image edge on the dragged side: anchorX itself when dragging left, mBitmap.getWidth() - anchorX when dragging right, and likewise vertically. The raw width and height are the signed distances from the anchor to the finger. If the finger crosses over the anchor, they go negative and the minimum size catches them instead of flipping the rectangle.

With an aspect ratio, the width becomes the larger of the pulled width and the pulled height times the ratio. The rectangle follows whichever direction the finger pulls further out. The minimum matches onScale, which keeps the smaller side at least minSize. At ratio r that means a width of at least the larger of minSize and minSize·r. The maximum is the smaller of the horizontal room and the vertical room times r. I apply the maximum last, so the rectangle never leaves the image, even on an image smaller than the minimum. The room always includes the current rectangle, so that clamp never shrinks below what already fits. The height is then width / r. Without an aspect ratio, width and height are clamped independently between minSize and their own room. The rectangle is then rebuilt from the anchor, so the opposite corner does not move.

A worked case: a 1000×800 bitmap with setAspectRatio(10, 10). resetCropRect gives cropHeight 1000, which exceeds 800, so the rectangle becomes 800×800 at (100, 0, 900, 800). In a 500×400 view without padding, mScale is 0.5 and the translation is zero, so the bottom-right corner sits at view (450, 400). Say the density is 2, making minSize 48·2/0.5 = 192 bitmap pixels.

A finger landing at view (449, 398) is within 48 view pixels of that corner. Today, dragging it to (300, 250) moves the rectangle by (-298, -296) bitmap pixels. moveCropRect clamps the horizontal part to -100 and the vertical part to 0, so the rectangle ends at (0, 0, 800, 800), still 800×800. With the new code the anchor is (100, 0) and the finger maps to bitmap (600, 500). Width and height are both 500, the room is min(900, 800·1) = 800 and minWidth is 192, so the rectangle becomes (100, 0, 600, 500). getCroppedImage then returns a 500×500 bitmap.

The drag tracks the absolute finger position, not the delta from mLastX. So the corner jumps to the finger by at most the reach distance on the first move. That is the usual feel of a handle and avoids accumulating rounding. mLastX and mLastY are still updated on every move, so a later switch to moving behaves as before.

For drawing, onDraw already maps the crop rectangle into mViewRect. After the frame it draws a small filled square of HANDLE_SIZE_DP, scaled by density, centred on each corner, through a short helper and a new white fill paint set up in the constructor next to the frame paint. The handles sit half outside the rectangle, over the dim band, which keeps them readable on both bright and dark images.

Other things stay as they are. setAspectRatio and setImageFilePath still reset the rectangle to the centred maximum. getCroppedImage still derives the height from the width when a ratio is set, and my ratio path produces exactly width / r, so the two agree. isChangingScale still reports only the pinch. Probably the activity uses it to hold off some action while a pinch runs. A corner drag finishes with ACTION_UP before any button tap, so I leave its meaning alone. The class comment needs rewording, since "a pinch resizes it" is no longer the whole story.

A test should pin down several things. A corner press at the bottom right followed by a move inwards shrinks the rectangle while its top-left stays fixed. With a 10:10 ratio the result stays square. The rectangle never drops below the minimum and never exceeds the image, even when the finger goes past the edge. A press in the middle of the rectangle still moves it. A second finger going down during a corner drag stops the resize. The existing cropping test with 10:10 and 3:2 still passes unchanged, since none of its calls touch the new paths.

@@ -22,8 +22,9 @@
 
 /**
  * Shows an image fitted into the view with a crop rectangle over it. The rectangle keeps the
- * aspect ratio given to setAspectRatio; one finger moves it and a pinch resizes it, always inside
- * the image. getCroppedImage cuts the rectangle out of the loaded bitmap.
+ * aspect ratio given to setAspectRatio; one finger moves it, and dragging one of its corners or a
+ * pinch resizes it, always inside the image. getCroppedImage cuts the rectangle out of the loaded
+ * bitmap.
  * <p>
  * The image is loaded downscaled (by powers of two) so neither side is larger than the screen's
  * longer side; getViewBitmap returns that loaded bitmap and the crop is at its resolution.
@@ -31,6 +32,10 @@
 public class ImageCropView extends View {
 
     private static final float MIN_CROP_SIZE_DP = 48f;
+    // Side of the square drawn on each corner of the crop rectangle.
+    private static final float HANDLE_SIZE_DP = 10f;
+    // How far from a corner a finger may land and still grab it.
+    private static final float HANDLE_TOUCH_DP = 24f;
     private static final int DIM_COLOR = 0x99000000;
 
     private Bitmap mBitmap;
@@ -42,16 +47,24 @@
     // Maps bitmap pixels to view pixels (fit centre).
     private final Matrix mMatrix = new Matrix();
     private float mScale = 1f;
+    // Maps view pixels back to bitmap pixels, and a scratch point for it.
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mPoint = new float[2];
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mDimPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint();
     private final RectF mViewRect = new RectF();
     private final RectF mImageRect = new RectF();
 
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
+    // True while a one-finger drag resizes the rectangle from the corner given below.
+    private boolean mResizing;
+    private boolean mDragLeft;
+    private boolean mDragTop;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -63,6 +76,7 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mHandlePaint.setColor(Color.WHITE);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
@@ -217,6 +231,16 @@
         canvas.drawRect(mImageRect.left, mViewRect.top, mViewRect.left, mViewRect.bottom, mDimPaint);
         canvas.drawRect(mViewRect.right, mViewRect.top, mImageRect.right, mViewRect.bottom, mDimPaint);
         canvas.drawRect(mViewRect, mFramePaint);
+        // Squares mark the corners that can be dragged to resize.
+        float half = HANDLE_SIZE_DP * getResources().getDisplayMetrics().density / 2f;
+        drawHandle(canvas, mViewRect.left, mViewRect.top, half);
+        drawHandle(canvas, mViewRect.right, mViewRect.top, half);
+        drawHandle(canvas, mViewRect.left, mViewRect.bottom, half);
+        drawHandle(canvas, mViewRect.right, mViewRect.bottom, half);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, float half) {
+        canvas.drawRect(x - half, y - half, x + half, y + half, mHandlePaint);
     }
 
     @Override
@@ -229,10 +253,24 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // A finger that lands on a corner resizes the rectangle instead of moving it.
+                mResizing = findCorner(mLastX, mLastY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which takes over from a corner drag.
+                mResizing = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mResizing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    moveCropRect((event.getX() - mLastX) / mScale, (event.getY() - mLastY) / mScale);
+                    if (mResizing) {
+                        resizeCropRect(event.getX(), event.getY());
+                    } else {
+                        moveCropRect((event.getX() - mLastX) / mScale, (event.getY() - mLastY) / mScale);
+                    }
                 }
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -254,6 +292,54 @@
         dx = Math.max(-mCropRect.left, Math.min(dx, mBitmap.getWidth() - mCropRect.right));
         dy = Math.max(-mCropRect.top, Math.min(dy, mBitmap.getHeight() - mCropRect.bottom));
         mCropRect.offset(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Picks the crop rectangle corner within reach of the view point (x, y) and remembers it for
+     * resizeCropRect. Returns false when no corner is close enough.
+     */
+    private boolean findCorner(float x, float y) {
+        mMatrix.mapRect(mViewRect, mCropRect);
+        float reach = HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density;
+        mDragLeft = Math.abs(x - mViewRect.left) <= Math.abs(x - mViewRect.right);
+        mDragTop = Math.abs(y - mViewRect.top) <= Math.abs(y - mViewRect.bottom);
+        float cornerX = mDragLeft ? mViewRect.left : mViewRect.right;
+        float cornerY = mDragTop ? mViewRect.top : mViewRect.bottom;
+        return Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach;
+    }
+
+    /**
+     * Moves the dragged corner towards the view point (x, y) while the opposite corner stays put,
+     * keeping the aspect ratio, the minimum size and the image edges.
+     */
+    private void resizeCropRect(float x, float y) {
+        mMatrix.invert(mInverseMatrix);
+        mPoint[0] = x;
+        mPoint[1] = y;
+        mInverseMatrix.mapPoints(mPoint);
+        float anchorX = mDragLeft ? mCropRect.right : mCropRect.left;
+        float anchorY = mDragTop ? mCropRect.bottom : mCropRect.top;
+        // Room from the fixed corner to the image edges on the dragged side.
+        float maxWidth = mDragLeft ? anchorX : mBitmap.getWidth() - anchorX;
+        float maxHeight = mDragTop ? anchorY : mBitmap.getHeight() - anchorY;
+        float minSize = MIN_CROP_SIZE_DP * getResources().getDisplayMetrics().density / mScale;
+        float width = mDragLeft ? anchorX - mPoint[0] : mPoint[0] - anchorX;
+        float height = mDragTop ? anchorY - mPoint[1] : mPoint[1] - anchorY;
+        if (hasAspectRatio()) {
+            float ratio = (float) mAspectX / mAspectY;
+            // Follows whichever side the finger pulls further out.
+            width = Math.max(width, height * ratio);
+            float minWidth = Math.max(minSize, minSize * ratio);
+            width = Math.min(Math.max(width, minWidth), Math.min(maxWidth, maxHeight * ratio));
+            height = width / ratio;
+        } else {
+            width = Math.min(Math.max(width, minSize), maxWidth);
+            height = Math.min(Math.max(height, minSize), maxHeight);
+        }
+        float left = mDragLeft ? anchorX - width : anchorX;
+        float top = mDragTop ? anchorY - height : anchorY;
+        mCropRect.set(left, top, left + width, top + height);
         invalidate();
     }
 
